When a screen asks for commission data while an earlier request is still in flight, the loader forgets who asked first. Every reply and every failure goes to whichever listener started the most recent request. The earlier caller never hears back, and the later one can get a result or error that was not meant for it. Failure log entries also name the latest request instead of the one that failed. Each reply should reach the caller that made that request and be logged under that request's own key. Callers should not have to change.

Today the loader is one shared object that acts as both the Volley success listener and the error listener. fetchCommissions writes the caller's listener into the `listener` field and the URL-plus-params text into `lastRequestKey`. It then builds a ParamStringRequest with `this, this` as its two callbacks. When Volley later calls onResponse or onErrorResponse, those methods read the two fields as they stand at that moment, not as they stood when the request was queued. The class header already admits the result: a reply to an earlier fetch is reported to whichever listener was set last.

The cause is that per-request state lives in per-loader fields. There is only one instance, because getInstance builds it once and ignores later contexts. The code already shares a request queue with other loaders, and the retry policy allows up to about fifteen minutes per request, so two fetches can easily overlap. Take fetch A, started with listener LA and params {a=1}. Before A's reply arrives, fetch B starts with listener LB and params {b=2}. When A's reply comes back and parses, LB receives onResult("COMM", "null") and LA receives nothing. If A instead fails with a 404, LB is told ApiConfig.notFoundMessage. The ErrorLogger entry is then built from `lastRequestKey`, so it carries B's URL and {b=2} even though A failed.

The fix I want is for each queued request to carry its own listener and its own key. Volley already lets every request have its own listener objects, so the natural carrier is a small inner class that implements Response.Listener<String> and Response.ErrorListener and holds a `target` listener and a `requestKey`, both final. fetchCommissions creates one per call and passes it twice to ParamStringRequest, where it now passes `this, this`. With the same A/B example, A's reply reaches LA and B's reply reaches LB, whatever order they arrive in. A failed A is logged with A's URL and {a=1}.

One alternative the code suggests is to keep the fields and guard them, for example by refusing a second fetch while one is pending, or by dropping replies whose key no longer matches `lastRequestKey`. Both would hide the earlier caller's answer instead of delivering it, and a caller waiting on onResult would hang. Another alternative is to make the loader non-singleton, but getInstance is what callers use, so that would change their contract. A per-request callback object changes nothing a caller sees except where replies go.

The parsing and error-mapping logic should not be duplicated, so I turn the bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Both take the listener to report to and the key to log with. Inside them every `listener.onResult` becomes `target.onResult`, and every `lastRequestKey` used for ErrorLogger becomes `requestKey`. The status mapping stays exactly as it is: 404 to notFoundMessage, 500 to genericErrorMessage, 503 to maintenanceMessage, 504 to gatewayTimeoutMessage, anything else to internalServerErrorMessage. Failures without a response body still get internalServerErrorMessage. The catch that re-reports when the listener itself throws also stays. The empty-body check for "null", "" and "[]" still reports "Server not Responding!". A parse failure still reports "Something wrong happening!!" and logs the raw body.

The class still declares that it implements both Volley interfaces, and onResponse and onErrorResponse stay public with the same signatures. Something elsewhere in the program may call them directly or pass the loader as a listener, so I keep them as thin entry points. They call the new private methods with the `listener` field and `lastRequestKey`, which gives exactly today's behaviour for any such direct use. fetchCommissions also keeps assigning both fields, so code that reads them sees the same values as before.

Inside fetchCommissions I compute `lastRequestKey` before building the request, so the callback can capture it. Previously the key was assigned after the debug log. The debug log text does not depend on the field, so this reordering changes nothing observable. `AppData.commissions = null` still runs first, and the retry policy and `requestQueue.add` are untouched.

An edge case I leave alone on purpose is the shared result state. The parse still writes into the `providers`, `providerItems` and `slabs` fields, and on success it assigns `AppData.serviceGroups = providers`. Volley delivers responses on the main thread one at a time, so two parses should not interleave on those fields. With overlapping fetches, though, `AppData.serviceGroups` ends up holding whichever reply was parsed last. That is a question of which data wins, not of who gets told, and the task is only about routing. Each listener now learns about its own request, and a caller that needs the groups still reads them from the same place.

Another edge case is the same listener being used for two overlapping fetches. It will now get two onResult calls, one per request, where today it may also get two, both built from the latest key. That is the honest outcome, and the key in any error log tells them apart.

Several comments become false and need mending. The class header must say that each request's callback keeps its own listener and key. The `lastRequestKey` doc must say the field now serves only the loader's own entry points, since queued requests log under their captured key. The note in fetchCommissions that "this object serves as both the success and the error listener" must describe the per-fetch callback instead. The comment above the final ErrorLogger call in the error path must say it logs the request's own key.

The callback class is a non-static inner class, so it can call the private delivery methods on the single loader. It adds no new imports, because Response, VolleyError and the rest already come in through com.android.volley.*. ResponseListener is the type already used for the field and the fetchCommissions parameter.

A test should start two fetches with distinct listeners and deliver B's reply before A's, each with a valid array body. It should then assert that LA received exactly one "COMM" and LB exactly one "COMM", with no cross-delivery. A second case fails A with a 503 while B succeeds, and asserts that LA alone gets maintenanceMessage and that the logged exception text begins with A's URL and params. A third case calls onResponse on the loader itself after both fetches and checks that it still reports to the last listener set, pinning the compatibility path.

@@ -1,11 +1,11 @@
 /*
  * Fetches provider commission listings through a shared Volley queue and turns the JSON array
  * reply into a three-level tree of ServiceGroup, SummaryItem and Slab objects. getInstance keeps
- * one loader, and fetchCommissions stores the caller's listener and a request key before queueing
- * a ParamStringRequest that calls back into this object. Volley then calls onResponse or
- * onErrorResponse, and both report through listener.onResult with a tag such as "COMM" or "ERROR".
- * Because the listener and key are overwritten on each fetch, a reply to an earlier fetch is
- * reported to whichever listener was set last.
+ * one loader, and fetchCommissions queues a ParamStringRequest whose own callback object keeps the
+ * caller's listener and request key. Volley then calls onResponse or onErrorResponse on that
+ * callback, and both report through that listener's onResult with a tag such as "COMM" or "ERROR".
+ * Because every request carries its own listener and key, a reply to an earlier fetch still reaches
+ * the caller that made it, even after later fetches have started.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
     public ResponseListener listener;
     /**
      * Holds the URL text joined with the params text of the latest fetch, and reads "blank" until
-     * the first fetch; both callbacks prefix it to ErrorLogger entries so a logged failure names
-     * its request.
+     * the first fetch. Each queued request keeps its own copy of the key for its ErrorLogger
+     * entries; this field is used only when onResponse or onErrorResponse is called on the loader
+     * itself.
      */
     public  String lastRequestKey = "blank";
     /**
@@ -69,13 +70,14 @@
         AppData.commissions = null;
 
         this.listener = listener;
-        // This object serves as both the success and the error listener, which is why it
-        // implements both Volley interfaces.
-        Request<String> jsonObjReq = new ParamStringRequest(URL, params, this, this);
+        lastRequestKey = URL.toString()+params.toString();
+
+        // Each fetch gets its own callback serving as both the success and the error listener; it
+        // remembers this listener and key, so the reply goes to the caller that asked for it.
+        FetchCallback callback = new FetchCallback(listener, lastRequestKey);
+        Request<String> jsonObjReq = new ParamStringRequest(URL, params, callback, callback);
 
         if(ApiConfig.debugMode) Log.e(TAG, URL.toString()+params.toString());
-
-        lastRequestKey = URL.toString()+params.toString();
 
         // Uses a 300000 ms (five minute) timeout with one retry and a backoff multiplier of 1.0,
         // so the retry also waits five minutes, up to about ten minutes in total.
@@ -84,9 +86,15 @@
     }
 
 
-    // called by Failed request
+    // called by Failed request made with this loader as its listener; reports to the listener and
+    // key of the latest fetch
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequestKey, error);
+    }
+
+    // Reports a failed request to the given listener and logs it under the given request key.
+    private void deliverError(ResponseListener target, String requestKey, VolleyError error) {
         try {
 
             // Failures with a response body get a message for their status, others the internal
@@ -100,34 +108,41 @@
                 // maintenanceMessage and 504 to gatewayTimeoutMessage; any other status, for
                 // example 401, falls to internalServerErrorMessage.
                 if(responseCode==404)
-                    listener.onResult("ERROR",ApiConfig.notFoundMessage);
+                    target.onResult("ERROR",ApiConfig.notFoundMessage);
                 else if (responseCode==500)
-                    listener.onResult("ERROR",ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR",ApiConfig.genericErrorMessage);
                 else if (responseCode==503)
-                    listener.onResult("ERROR",ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR",ApiConfig.maintenanceMessage);
                 else if (responseCode==504)
-                    listener.onResult("ERROR",ApiConfig.gatewayTimeoutMessage);
-                else listener.onResult("ERROR",ApiConfig.internalServerErrorMessage);
+                    target.onResult("ERROR",ApiConfig.gatewayTimeoutMessage);
+                else target.onResult("ERROR",ApiConfig.internalServerErrorMessage);
 
                 if(ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: "+ error.getMessage()  );
             } else {
-                listener.onResult("ERROR",ApiConfig.internalServerErrorMessage);
+                target.onResult("ERROR",ApiConfig.internalServerErrorMessage);
             }
         } catch ( Exception e ) {
             // Also catches an exception thrown by the listener itself, which then gets a second
             // ERROR report with the internal server error message.
             e.printStackTrace();
-            listener.onResult("ERROR",ApiConfig.internalServerErrorMessage);
-        }
-        // Logs the request key together with the error's text.
-        ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+error.toString()));
-    }
-
-
-
-    // called by Responded request
+            target.onResult("ERROR",ApiConfig.internalServerErrorMessage);
+        }
+        // Logs the failed request's own key together with the error's text.
+        ErrorLogger.getInstance().log(new Exception(requestKey+" "+error.toString()));
+    }
+
+
+
+    // called by Responded request made with this loader as its listener; reports to the listener
+    // and key of the latest fetch
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequestKey, response);
+    }
+
+    // Parses a reply and reports the outcome to the given listener, logging parse failures under
+    // the given request key.
+    private void deliverResponse(ResponseListener target, String requestKey, String response) {
         try {
             // All three lists are rebuilt on every reply, so nothing from an earlier response is
             // carried over.
@@ -138,7 +153,7 @@
             // These three bodies count as no reply and give an ERROR, leaving
             // AppData.serviceGroups as it was.
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResult("ERROR","Server not Responding!");
+                target.onResult("ERROR","Server not Responding!");
 
             }else{
 
@@ -232,14 +247,14 @@
 
                 // "COMM" marks success, and the message is the literal text "null" rather than a
                 // null reference.
-                listener.onResult("COMM", "null");
+                target.onResult("COMM", "null");
             }
 
         }catch (Exception e) {
-            listener.onResult("ERROR","Something wrong happening!!");
-            // Logs the raw body with the request key so the reply that failed to parse can be
+            target.onResult("ERROR","Something wrong happening!!");
+            // Logs the raw body with its own request key so the reply that failed to parse can be
             // inspected.
-            ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+response));
+            ErrorLogger.getInstance().log(new Exception(requestKey+" "+response));
             if(ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
 
@@ -248,4 +263,30 @@
     }
 
 
+    /**
+     * Carries the listener and request key of one fetch, so Volley's reply to that fetch is
+     * reported to the listener that asked for it even after later fetches have started.
+     */
+    private class FetchCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestKey;
+
+        FetchCallback(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestKey, error);
+        }
+    }
+
+
 }
